The send-message team picker gives the screen no way to learn how many teams are checked. A row tap changes the shared selection silently, and so do select-all and clear-all. A hosting screen therefore cannot keep a "N of M selected" label, a send button's enabled state or a select-all box in step with what the user does. The adapter should report the number of checked teams and the total on request. It should also tell an interested screen whenever the selection changes through it, whether by a row tap, select-all or clear-all.

Today the adapter keeps its choices in the static `isSelected` map, keyed by team ID. A row click toggles the row's checkbox and writes the new state into the map. `checkAll` writes true for every ID in the list, and `initDate` clears the map and writes false for every ID. Nothing outside learns about any of these changes. The activity reads the map with `getIsSelected().get(key)` when it needs the checked teams, which probably happens at send time. Between those moments it cannot tell what state the picker is in unless it walks the map itself after every interaction, and it has no hook that says an interaction happened.

The gap is most obvious with row taps. The click listener is an anonymous class inside `getView`, and it only calls `check.toggle()` and `isSelected.put(id, check.isChecked())`. A screen that shows a count or enables a send button has nothing to attach to. `checkAll` and `initDate` are at least called by the activity, so it knows they ran, but it would still have to count the result itself.

I want two pieces that work together. The first is a way to ask for the numbers, a count of checked teams and a count of teams in this list. The second is a callback that delivers those numbers whenever the selection changes through this adapter. I define a small nested listener interface with one method that takes the selected count and the total, plus a setter. All three mutation points report through one private method, so the numbers always come from the map as it stands after the change.

An obvious alternative is to make the activity recount from `getIsSelected()` itself. I prefer to count inside the adapter for a reason. The map is static and shared, and `checkAll` does not clear it, so it can hold keys that do not belong to this adapter's list. Counting the whole map would overstate the result in that case. The adapter knows its own list, so it is the right place to count only the IDs in that list.

Duplicate IDs need a decision. The field comment already notes that teams with the same ID share one entry. When two rows carry ID "1", checking one of them checks the other in the map. It would be misleading to report that as two teams selected. Both counts therefore gather IDs into a `HashSet` and return its size, so each ID is counted once. For a list with IDs "1", "1", "2", the total is 2. After `checkAll` the selected count is 2 as well. This matches what a caller sees when it reads the map by key.

To read the map I use `Boolean.TRUE.equals(isSelected.get(...))` rather than unboxing. Since the map is shared, another instance's `initDate` can clear it and leave this list's IDs with no entry. The count should then treat those IDs as unchecked rather than fail. This applies only to counting. I leave the unboxing in `getView` alone, because it is a separate concern.

Timing matters in two places. The constructor calls `initDate`, which will call the notifier before any listener can be attached, so the notifier must do nothing while the listener is null. When a listener is set, I report the current state right away. That way a screen wired up after construction can fill in its label without also calling the count methods. In the row click handler the report goes after the `put`, so the listener sees the new value. In `checkAll` and `initDate` it goes after `notifyDataSetChanged()`, once the map is final.

Here is a worked example with three teams whose IDs are "1", "2" and "3". With the present lines, building the adapter and calling `checkAll` leaves all three true, and nobody is told. A tap on row "2" flips it to false, again silently. With the new behaviour, setting a listener after construction reports 0 of 3. `checkAll` then reports 3 of 3, and the tap on row "2" reports 2 of 3. `initDate` reports 0 of 3 again. The map holds the same values in both cases. The only difference is that the screen now hears about each step.

One limitation follows from the static map, and I should state it in the field comment rather than hide it. A listener hears only changes made through its own adapter. If a second instance wipes the map, the first instance's listener gets no call. The first adapter's `getSelectedCount` will still return the right number when asked. Making the map per-instance would fix that, but it would change what `getIsSelected()` gives the activity, and that is beyond this feature.

The change touches the imports for `HashSet` and `Set`, the fields for the listener, a block of new public and private methods after `getIsSelected`, the ends of `initDate` and `checkAll`, and the click handler. A test should check several things. Setting a listener reports 0 of N straight away. `checkAll` then reports N of N. A simulated row click reports one fewer. Duplicate IDs are counted once in both numbers. A key set to true in the map for an ID outside the list does not raise the selected count.

@@ -18,7 +18,9 @@
 import com.veltazo.app.entity.MyTeamData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送消息时选择团队，选中状态按团队 ID 存在静态 isSelected 中
@@ -26,11 +28,20 @@
 public class YjgfsAdapter extends BaseAdapter {
     /**
      * Static, so a new adapter or initDate on any instance wipes choices made through another.
-     * Teams with the same ID share one entry.
+     * Teams with the same ID share one entry. A listener hears only changes made through its own
+     * adapter.
      */
     private static HashMap<String, Boolean> isSelected = new HashMap<>();
     private Context mContext;
     private List<MyTeamData.DataBean.CmBean> list;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * 选中状态变化回调：selectedCount 为当前列表中已选中的团队数，total 为团队总数（同 ID 只算一次）
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     public YjgfsAdapter(Context context, List<MyTeamData.DataBean.CmBean> list) {
         this.mContext = context;
@@ -42,6 +53,38 @@
         return isSelected;
     }
 
+    // 设置回调后立即回报一次当前状态
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+        notifySelectionChanged();
+    }
+
+    // 当前列表中已选中的团队数，同 ID 只算一次
+    public int getSelectedCount() {
+        Set<String> ids = new HashSet<>();
+        for (MyTeamData.DataBean.CmBean item : list) {
+            if (Boolean.TRUE.equals(isSelected.get(item.getID()))) {
+                ids.add(item.getID());
+            }
+        }
+        return ids.size();
+    }
+
+    // 当前列表中的团队数，同 ID 只算一次
+    public int getTeamCount() {
+        Set<String> ids = new HashSet<>();
+        for (MyTeamData.DataBean.CmBean item : list) {
+            ids.add(item.getID());
+        }
+        return ids.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), getTeamCount());
+        }
+    }
+
     // 全不选
     public void initDate() {
         isSelected.clear();
@@ -49,6 +92,7 @@
             isSelected.put(item.getID(), false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 全选
@@ -59,6 +103,7 @@
             isSelected.put(item.getID(), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -92,6 +137,7 @@
             public void onClick(View v) {
                 check.toggle();
                 isSelected.put(id, check.isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
